When a load fails on a paged fish ranking screen, the whole list is replaced by the empty view, even if several pages are already loaded. One bad request while scrolling costs the user everything on screen, and a failure looks the same as a ranking with no entries.

A failed load should keep the loaded entries and leave paging where the last result put it, so the failed page can be asked for again. Every failure should show a visible, tappable message that offers a refresh and goes away on refresh or when a result arrives. With nothing loaded, the empty view still appears.

The cause sits in showError. It takes no argument, asks nothing about the state of the list, and always calls contentLayout.showEmpty(). That is reasonable for the very first request, where there is nothing else to show. It is wrong for every later one, because the adapter still holds its entries while the user looks at a view that says there are none.

There is a second confusion in the same call. showData also falls back to the empty view when the list is empty after a result, so a ranking without entries and a request that never succeeded end up looking identical. The user can tap in both cases, but nothing tells them that a tap is worth trying. Keeping the list alone would make this worse, since a failed later page would then leave no trace at all. So the fix needs two halves: keep what is loaded, and say that something went wrong.

Keeping the list is more than skipping showEmpty. The list view has its own idea of the current page, given to it through setPage, and only results update it today. When it asks for page 2 it probably advances its counter before the answer comes, and a refresh probably sets it back to the start. If a failure leaves that counter alone, the next scroll could ask for the wrong page, or for none. I therefore want to put the paging back to exactly what the last successful result reported.

That means remembering the two values. showData already works them out: page and page - 1 for an empty later page, page and page + 1 for a later page with items, and page with MAX_PAGE for a first page. I will send all three cases through one small private method, setPaging, which stores the pair in loadedPage and loadedTotal, passes it on to setPage and hides the failure message. The pairs handed to setPage stay the same as now, and each branch still makes that call at the same point relative to its adapter calls.

Take a first page of 20 entries, then a failure on page 2. Today showData reports setPage(1, 10), and showError then swaps the 20 entries for the empty view. With the new code the pair 1 and 10 is remembered, showError calls setPage(1, 10) again, the 20 entries stay, and the message appears. The next page the list wants is page 2, the one that failed.

Now take three loaded pages and a refresh that fails. Today the result is again the empty view. With the new code the last stored pair is 3 and 4, so setPage(3, 4) is restored and scrolling goes on with page 4 instead of fetching page 2 a second time and appending duplicates. If page 4 had come back empty, the pair would be 4 and 3, and a failed refresh would restore that as well, so a list that had reached its end stays at its end.

After restoring the pair I also call notifyDataSetChanged on the adapter. The successful path in showData always touches the adapter, and the list and its content layout most likely leave their loading or refreshing state on that change notice, not on setPage. The failure path changes no data, so without the notice a spinner could keep turning. The call comes after setPage, the same order the later-page branch uses. This is the one piece I want to confirm on a device, for both a pulled refresh and a failed later page.

The choice between the two outcomes depends on whether there are entries. I check loadedTotal first, and then the size of the adapter's data source. loadedTotal is 0 until a result has arrived and is at least 1 afterwards, because the smallest total showData can produce is page - 1 with page at 2. So a failure on the first request never touches the data source, which an adapter might not have set up yet, and goes straight to showEmpty as it does today. A first page that came back empty also ends there, because the size is 0.

For the message I considered a toast, which is shorter to write. It vanishes after a moment and cannot be tapped, and on a failed refresh the user would then see an old list with no hint that it is old. Swapping the empty view for another one on failure does not help either, since that view covers the list. A bar along the bottom edge, laid over the activity's content with addContentView, stays until something changes and leaves most of the entries readable. It does cover the lower edge of the list while it is up, which I accept for a temporary state.

Tapping the bar starts a full refresh, the same as tapping the empty view, so both share one listener. I would have liked the bar to repeat just the failed page, but these lines have no call that asks for a given page, and inventing a hook would force work on subclasses. Scrolling covers that case because the paging is restored. The text says refresh and not retry, so that it promises only what a tap does.

The listener goes through the existing public refresh method, which will hide the bar before it calls contentLayout.onRefresh(). That way a refresh started from outside and one started by a tap behave alike. If a subclass overrides refresh, taps will pass through its version too, which still has to be checked, though I expect it to be what such a subclass wants. A refresh pulled by hand does not pass through here, so there the bar stays until the next result hides it.

The bar is built in code because its look is trivial: white text on dark grey with 12 dp of padding, hidden at first. It is created under the same null check that the empty view has, so running the setup twice does not stack two bars. The wording lives in a constant for now and belongs in a string resource once translations matter. The signatures of showError, refresh and showData stay as they are, so the presenter should need no change.

Tests should pin down four things. A failure before any result shows the empty view and the bar. A failure after page 1 leaves the adapter's entries alone, never calls showEmpty and repeats setPage(1, 10). A failed refresh after page 3 restores 3 and 4, not 1 and 10. Finally, the bar is gone after any result, including an empty one, and after refresh is called.

@@ -3,12 +3,19 @@
  * XRecyclerContentLayout, with FishPalceListPresenter as its presenter. Subclasses supply the
  * type, the adapter and the layout manager. initData wires them into the content layout along with
  * the empty, loading and load-more views, then shows the loading state. Results are handed to
- * showData: page 1 or below replaces the list, and any later page is appended.
+ * showData: page 1 or below replaces the list, and any later page is appended. Failed loads are
+ * handed to showError, which keeps the loaded entries and their paging and shows a bar that offers
+ * a refresh. The empty view takes the place of the list only when nothing is loaded.
  */
 package com.caltatix.fishplace.fragment.fishplace;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,11 +38,28 @@
      */
     protected static final int MAX_PAGE = 10;
 
+    /**
+     * Text of the bar shown after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to refresh";
+
+    /**
+     * Padding of that bar in dp.
+     */
+    private static final int ERROR_BAR_PADDING_DP = 12;
+
     @BindView(R.id.contentLayout)
     public XRecyclerContentLayout contentLayout;
 
 
     StateView errorView;
+
+    // Lies over the bottom edge of the content and is visible only after a failed load.
+    private TextView errorBar;
+
+    // The paging reported with the last result. loadedTotal is 0 until a result has arrived.
+    private int loadedPage;
+    private int loadedTotal;
 
 
     @Override
@@ -66,13 +90,16 @@
         contentLayout.loadingView(View.inflate(ContextUtil.getContext(), R.layout.view_loading, null));
         contentLayout.getRecyclerView().useDefLoadMoreView();
         contentLayout.showLoading();
+        if (errorBar == null) errorBar = createErrorBar();
 
-        errorView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentLayout.onRefresh();
+                refresh();
             }
-        });
+        };
+        errorView.setOnClickListener(refreshListener);
+        errorBar.setOnClickListener(refreshListener);
     }
     public abstract void setLayoutManager(XRecyclerView recyclerView);
 
@@ -81,9 +108,31 @@
         super.onDestroy();
     }
 
+    private TextView createErrorBar() {
+        int padding = (int) (ERROR_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(context);
+        bar.setText(LOAD_FAILED_TEXT);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
     public void showError() {
-        // Shows the empty view, which can be tapped to retry.
-        contentLayout.showEmpty();
+        if (loadedTotal > 0 && getAdapter().getDataSource().size() > 0) {
+            // Puts the paging back where the last result left it, so the failed page can be asked
+            // for again, and notifies the list so that it can leave its loading state.
+            contentLayout.getRecyclerView().setPage(loadedPage, loadedTotal);
+            getAdapter().notifyDataSetChanged();
+        } else {
+            // Shows the empty view, which can be tapped to retry.
+            contentLayout.showEmpty();
+        }
+        errorBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,7 +140,16 @@
         return new FishPalceListPresenter();
     }
 
+    // Reports the paging of a result to the list, keeps it for showError and hides the error bar.
+    private void setPaging(int page, int total) {
+        loadedPage = page;
+        loadedTotal = total;
+        contentLayout.getRecyclerView().setPage(page, total);
+        errorBar.setVisibility(View.GONE);
+    }
+
     public void refresh() {
+        errorBar.setVisibility(View.GONE);
         contentLayout.onRefresh();
     }
 
@@ -101,16 +159,12 @@
         // items allows the next page, for example setPage(3, 4). Page 1 or below replaces the list
         // and reports MAX_PAGE as the total.
         if (page > 1) {
-            if (model.size() == 0) {
-                contentLayout.getRecyclerView().setPage(page, page - 1);
-            } else {
-                contentLayout.getRecyclerView().setPage(page, page + 1);
-            }
+            setPaging(page, model.size() == 0 ? page - 1 : page + 1);
             getAdapter().addData(model);
         } else {
             getAdapter().clearData();
             getAdapter().setData(model);
-            contentLayout.getRecyclerView().setPage(page, MAX_PAGE);
+            setPaging(page, MAX_PAGE);
         }
 
         // If the list is empty after this step, the empty view is shown.
